In the child home binding, a change to any single input makes the next pass rewrite all four bound view properties. If the banner flag changes while a pull-to-refresh spinner is running and the view model's refresh flag is still false, that pass stops the spinner. A pass should only update the views that depend on what changed, so unrelated updates leave a running refresh alone. State that other code sets directly on these views should likewise survive unrelated changes. The first pass, invalidateAll and a new view model must still refresh everything they affect, with today's defaults.

The binding already records what changed. Each setter sets its own bit in mDirtyFlags, and onFieldChange sets 0x1 for local field 0 and 0x2 for local field 1. executeBindings copies that value into dirtyFlags and clears the field, but it never consults the copy. It then registers both observables and calls setRefreshing, setEnabled and setVisibility twice, whichever bit was set. The header comment says as much.

For the two visibility calls this is mostly wasted work, but for swipeRefreshLayout it is a behavioural problem. SwipeRefreshLayout owns part of its state: when the user pulls far enough, the widget marks itself as refreshing and starts the spinner without asking the view model. Until the view model's flag turns true, the widget and the ObservableBoolean disagree, and any call to setRefreshing(false) in that window cancels the gesture's feedback.

Take a view model whose swipe-refresh flag is false and whose enable-swipe flag is true, with a pull in progress. Calling setHasHeaders(true) sets 0x8. Under the present lines the pass calls setRefreshing(false), and the spinner disappears although only the banner changed. With the new lines 0x8 overlaps only the header mask, 0x28, so headerViewPager becomes visible and nothing else is touched.

The fix is to let the bits decide. I give each view property a mask made of the bits that can alter its value, and executeBindings writes the property only when dirtyFlags overlaps that mask. The refreshing mask is 0x31: the swipe-refresh flag, the view model and the full rebind. The tabs mask is 0x24 and the header mask is 0x28, so each of those two covers its own Boolean and the full rebind.

The alternative would be to compare the old and new values before each write, for example by asking the layout whether it is already refreshing. That does not help here, because the widget says true and the flag says false, so a comparison would still call setRefreshing(false). What matters is whether the bound value changed, and only the dirty bits know that. Dropping setter calls that repeat the same value would be a different change, and I leave it out: a repeated set still marks its bit and still writes its view.

The enabled state needs more care than the obvious mask of 0x32. In SwipeRefreshLayout, setEnabled(false) also resets the spinner. Today setEnabled always follows setRefreshing, so a disabled layout never keeps a spinner that the view model has just turned on. If the 0x1 bit triggered only setRefreshing, a disabled layout would start showing one. I therefore include the swipe-refresh bit in the enabled mask, which makes it 0x33, and I keep the order of the two writes.

As a second example, let the enable-swipe flag be false while the swipe-refresh flag goes from false to true. The pass sees 0x1. The present lines call setRefreshing(true) and then setEnabled(false). The new lines make the same two calls in the same order, because 0x1 is in both 0x31 and 0x33, and they skip the two visibility writes. In the other direction, a change to the enable-swipe flag alone sets 0x2, which writes only the enabled state and leaves a user's spinner running when swiping stays enabled.

Registration has to move together with the reads. A new view model sets 0x10, which is in both swipe masks, so slots 0 and 1 are both registered again. With a null view model both slots receive null, which drops the old listeners as it does now. Passes for isMyMatch or hasHeaders no longer register anything, and they have no need to, since the view model has not changed. This assumes that isSwipeRefresh and getEnableSwipe return the same observable for the lifetime of a view model. That is probably so, but it should be checked in HomeViewModel.

The full rebind must match every mask, because invalidateAll assigns its bit rather than adding it and so discards any pending bits. With 0x20 in all four masks, nothing is lost by that assignment. The first pass after construction therefore still writes all four properties: no spinner, swiping enabled, and both optional views GONE while their variables are null. The initial value of -1 overlaps every mask as well, although the constructor replaces it straight away.

Concurrency stays sound. A setter stores its value before it takes the lock to set the bit. A pass that runs between those two steps may read the new value without seeing the bit, and it then skips that view. The setter sets the bit afterwards and requests another rebind, so the value is written in the following pass. Clearing the flags before the variables are read, as the method already does, is what makes this safe.

Once the bits control the writes, a wrong literal in a setter means a view that never updates, whereas today it would go unnoticed. For that reason I replace the hexadecimal literals with named constants and build the masks from them. The values stay the same. The field mDirtyFlags stays public with its name and type, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

I move the two swipe-related pieces into small private methods, since each combines a null-safe read, a registration and a write. The visibility writes are single statements and stay in executeBindings. The constructor comment about the local field count refers to the slots used in executeBindings, so it has to name the new methods instead. The header comment also becomes false, and the description of mDirtyFlags, which lists the bits as literals, needs the same attention.

One consequence deserves a check elsewhere. ObservableBoolean only notifies when its value really changes. If the refresh listener never sets the flag to true, a later set(false) sends no notification, and today an unrelated pass may happen to end that spinner by accident. After this change a pass for isMyMatch or hasHeaders would no longer end it. The view model probably sets the flag to true when a refresh starts, but that should be confirmed before merging.

A test should inflate the layout, run executePendingBindings, call setRefreshing(true) directly on swipeRefreshLayout, then change hasHeaders and isMyMatch in turn and assert that the layout is still refreshing. It should also set tabLayout's visibility by hand and confirm that a hasHeaders change preserves it. Further cases should replace the view model and check that the old observables no longer affect the views, call invalidateAll and check all four properties, and turn the refresh flag on while swiping is disabled to pin down the order of the two swipe writes.

@@ -1,10 +1,11 @@
 /*
  * Carries three variables (isMyMatch, hasHeaders, viewModel) into the views mapped from
  * fragment_child_home. Each setter stores its value, sets a dirty bit under the lock and requests
- * a rebind. executeBindings takes a snapshot of the variables and re-registers two
- * ObservableBooleans from the view model in local slots 0 and 1. A later change to either one
- * comes back through onFieldChange and schedules another pass. The dirty bits are read and
- * cleared, but every pass rewrites all four view properties whichever bits were set.
+ * a rebind. executeBindings takes a snapshot of the variables, reads and clears the dirty bits,
+ * and writes only the view properties whose mask contains one of those bits. Two
+ * ObservableBooleans from the view model are registered in local slots 0 and 1 when the property
+ * they feed is written. A later change to either one comes back through onFieldChange and
+ * schedules another pass.
  */
 package in.myteam11.databinding;
 
@@ -29,6 +30,35 @@
 
 public class FragmentChildHomeBindingImpl extends HomeChildBinding {
 
+  // Dirty bits. Each one names the value that changed, not the view that shows it.
+  private static final long FLAG_SWIPE_REFRESH = 0x1L;
+  private static final long FLAG_ENABLE_SWIPE = 0x2L;
+  private static final long FLAG_IS_MY_MATCH = 0x4L;
+  private static final long FLAG_HAS_HEADERS = 0x8L;
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  private static final long FLAG_FULL_REBIND = 0x20L;
+
+  // Masks, one for each bound view property: the bits after which the property is written again.
+  // FLAG_FULL_REBIND belongs in every mask.
+
+  /** Refreshing state of swipeRefreshLayout. */
+  private static final long REFRESHING_MASK =
+      FLAG_SWIPE_REFRESH | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+  /**
+   * Enabled state of swipeRefreshLayout. It includes the swipe-refresh bit because
+   * setEnabled(false) also resets the spinner: a disabled layout must be disabled again after
+   * setRefreshing, or it would start to show one.
+   */
+  private static final long SWIPE_ENABLED_MASK =
+      FLAG_SWIPE_REFRESH | FLAG_ENABLE_SWIPE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+  /** Visibility of tabLayout. */
+  private static final long TABS_MASK = FLAG_IS_MY_MATCH | FLAG_FULL_REBIND;
+
+  /** Visibility of headerViewPager. */
+  private static final long HEADERS_MASK = FLAG_HAS_HEADERS | FLAG_FULL_REBIND;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -48,9 +78,9 @@
   public final LinearLayout mboundView0;
 
   /**
-   * Bits used here: 0x1 swipe refresh, 0x2 enable swipe, 0x4 isMyMatch, 0x8 hasHeaders, 0x10 view
-   * model, 0x20 full rebind. The starting value of -1 is replaced by 0x20 when the constructor
-   * calls invalidateAll.
+   * Pending FLAG_ bits. A view property is written only when its mask contains one of them, so
+   * every change has to set the bit of the value that changed. The starting value of -1 matches
+   * every mask and is replaced by FLAG_FULL_REBIND when the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
 
@@ -60,7 +90,7 @@
 
   private FragmentChildHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The local field count of 2 must match the registration slots 0 and 1 used in
-    // executeBindings; a third observed field would need this count raised.
+    // bindRefreshing and bindSwipeEnabled; a third observed field would need this count raised.
     super(bindingComponent, root, 2
         , (ConstraintLayout) bindings[1]
         , (ViewPager) bindings[2]
@@ -80,8 +110,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Plain assignment rather than OR: any pending bits are replaced by the single full-rebind
-      // bit.
-      mDirtyFlags = 0x20L;
+      // bit. No pending change is lost, because that bit is part of every mask.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -118,7 +148,7 @@
     synchronized(this) {
       // The bit is set under the same lock that executeBindings uses to read and clear the flags,
       // so it cannot be lost between the read and the clear.
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_IS_MY_MATCH;
     }
     notifyPropertyChanged(BR.isMyMatch);
     super.requestRebind();
@@ -128,7 +158,7 @@
   public void setHasHeaders(@Nullable Boolean hasHeaders) {
     this.mHasHeaders = hasHeaders;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_HAS_HEADERS;
     }
     notifyPropertyChanged(BR.hasHeaders);
     super.requestRebind();
@@ -138,7 +168,7 @@
   public void setViewModel(@Nullable HomeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -155,11 +185,11 @@
       // localFieldId is the slot given to updateRegistration: 0 is the swipe-refresh flag and 1 is
       // the enable-swipe flag.
       if (localFieldId == 0) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_SWIPE_REFRESH;
         return true;
       }
       if (localFieldId == 1) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= FLAG_ENABLE_SWIPE;
         return true;
       }
     }
@@ -178,20 +208,44 @@
     final Boolean isMyMatch = mIsMyMatch;
     final Boolean hasHeaders = mHasHeaders;
     final HomeViewModel viewModel = mViewModel;
+    // The refreshing state goes first: see SWIPE_ENABLED_MASK for why the enabled state has to
+    // follow it.
+    if ((dirtyFlags & REFRESHING_MASK) != 0) {
+      bindRefreshing(viewModel);
+    }
+    if ((dirtyFlags & SWIPE_ENABLED_MASK) != 0) {
+      bindSwipeEnabled(viewModel);
+    }
+    // Boolean.TRUE.equals treats null like false, so an unset variable hides the view with GONE
+    // and frees its space.
+    if ((dirtyFlags & TABS_MASK) != 0) {
+      this.tabLayout.setVisibility(Boolean.TRUE.equals(isMyMatch) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & HEADERS_MASK) != 0) {
+      this.headerViewPager.setVisibility(Boolean.TRUE.equals(hasHeaders) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Observes the swipe-refresh flag in slot 0 and shows it as the spinner. The layout starts its
+   * own spinner when the user pulls, before the flag follows, so this must not run for a change
+   * that has nothing to do with the flag: it would stop that spinner.
+   */
+  private void bindRefreshing(@Nullable HomeViewModel viewModel) {
     // With no view model the observable is null, and registering null in slot 0 drops the listener
     // left from an earlier view model.
     ObservableBoolean swipeRefresh = viewModel != null ? viewModel.isSwipeRefresh() : null;
     updateRegistration(0, swipeRefresh);
+    this.swipeRefreshLayout.setRefreshing(swipeRefresh != null && swipeRefresh.get());
+  }
+
+  /** Observes the enable-swipe flag in slot 1 and applies it to the swipe layout. */
+  private void bindSwipeEnabled(@Nullable HomeViewModel viewModel) {
     ObservableBoolean enableSwipe = viewModel != null ? viewModel.getEnableSwipe() : null;
     updateRegistration(1, enableSwipe);
-    this.swipeRefreshLayout.setRefreshing(swipeRefresh != null && swipeRefresh.get());
-    // The null defaults differ on purpose: a missing enable-swipe flag leaves swiping enabled,
-    // while a missing refresh flag shows no spinner. Before a view model is set, the list can be
-    // pulled but nothing spins.
+    // The null default differs from bindRefreshing on purpose: a missing enable-swipe flag leaves
+    // swiping enabled, while a missing refresh flag shows no spinner. Before a view model is set,
+    // the list can be pulled but the binding starts no spinner.
     this.swipeRefreshLayout.setEnabled(enableSwipe == null || enableSwipe.get());
-    // Boolean.TRUE.equals treats null like false, so an unset variable hides the view with GONE
-    // and frees its space.
-    this.tabLayout.setVisibility(Boolean.TRUE.equals(isMyMatch) ? View.VISIBLE : View.GONE);
-    this.headerViewPager.setVisibility(Boolean.TRUE.equals(hasHeaders) ? View.VISIBLE : View.GONE);
   }
 }
